The poll-status list only ever holds AsnTopoIfUpdateDevPollStatus records, yet its declaration does not say so. A wrong element compiles quietly and fails later with a ClassCastException, and the list's own code is full of casts and old-style traversal, with a flag to track commas when printing. Let the compiler know the element type, so that adding anything not declared as such a record is a compile error and readers need no cast, and make the loops plain to read. Encoded bytes, printed text, shared records on copy and the runtime failure for a foreign element must stay the same.

The class extends the raw Vector, so as far as the compiler knows it is a list of anything. The real rule, that every element is an AsnTopoIfUpdateDevPollStatus, lives only in the header comment and in a cast at each place that copies, encodes or prints. A caller can add a String without an error, and the mistake shows up only when one of those three paths reaches it, possibly far from where it was made.

The rest of the awkwardness follows from that. Each path opens a raw Enumeration and casts nextElement(). The print method also carries a nonePrinted flag to decide on the comma, asks hasMoreElements() a second time inside the loop to decide on the final newline, and shares one ii counter declared at the top of the method between two indentation loops. The output rule is simple, but a reader has to simulate the flag to see it.

The root fix is to extend Vector<AsnTopoIfUpdateDevPollStatus>. The class already uses the @Deprecated annotation, so the language level that brings generics is there. Reading an element then gives the right type, and the casts have no reason to be written. Keeping the raw supertype and only tidying the loops would leave the casts and the late failure in place, so I don't want to stop there.

For the loops, the obvious modern choice is for-each, but it goes through Vector's iterator, which is fail-fast. An Enumeration over a Vector is not: if a record is appended while the list is being walked, the walk carries on and picks it up. With for-each the same situation would raise a ConcurrentModificationException. I have no ground for saying that nobody does this, so I prefer an index loop that reads size() on every pass and fetches with elementAt. It also visits an appended record, and the index happens to be exactly what the comma decision needs.

The copy constructor needs more care than it seems to. Once the list is typed, addElement( arg.elementAt( idx ) ) compiles without any checked cast, because both methods deal in Object after erasure. A foreign element smuggled in through a raw Vector reference would then be copied silently, where today the explicit cast throws. Assigning to a local declared as AsnTopoIfUpdateDevPollStatus makes the compiler emit that check, so the copy still fails at the same element. The step looks redundant, so it deserves a short comment. Passing the argument to a Vector constructor would be shorter but loses the check in the same way. The copy still adds the same record objects, so both lists share them.

Encoding and printing don't have this trap, since calling serialize or print on the element requires the real type and the check comes with it. Take a list where a raw Vector reference has slipped in the String "x" after one good record. Under the present lines, serialize encodes the first record and throws a ClassCastException on the second. Under the new lines it does the same. What changes is that writing addElement( "x" ) directly on this class no longer compiles.

For printing, take two records and an indent of 0. Today the first pass skips the comma because nonePrinted is true, prints two spaces and the record, the second pass prints a comma line, two spaces and the record, and then the newline because nothing is left, followed by the closing brace. With the index, idx 0 prints no comma, idx 1 prints it, and a single newline follows the loop because the list is not empty. The text is identical.

The empty list is the case that moving the newline out of the loop could break. With no elements and an indent of 4, the present code prints the two header lines, then four spaces and the brace, with no blank line between. An unconditional println() after the loop would add one, so it has to depend on isEmpty(). With that condition the empty output stays as it is.

There is a source-level effect on callers, and it is the one being asked for. Code that adds a value declared as Object, or assigns this list to a Vector of some unrelated element type, will need correcting at compile time. Code that adds real records keeps working, and existing casts on what it reads back become redundant but still compile. Whether any caller passes loosely typed values still has to be checked by building the whole program. The header comment also has to change, since it presents the casts as the only guard.

Tests should pin the printed text for zero, one and two records, with a non-zero indent for the empty case, and compare the encoded bytes of a two-record list before and after. One more should put a foreign element in through a raw Vector reference and expect a ClassCastException from the copy constructor, as that is the check most easily lost in a later tidy-up.

@@ -1,14 +1,13 @@
 /*
  * Holds a list of poll-status records as a Vector and encodes them as one BER SEQUENCE OF, with
- * one nested sequence per element in list order. Every element is cast to
- * AsnTopoIfUpdateDevPollStatus when it is copied, encoded or printed, so any other type stored in
- * the vector causes a ClassCastException on those paths. Decoding appends records until the
- * decoder reports the end of the list.
+ * one nested sequence per element in list order. The element type is declared as
+ * AsnTopoIfUpdateDevPollStatus, so the compiler rejects anything else. An element of another type
+ * that gets in through a raw Vector reference still causes a ClassCastException when it is copied,
+ * encoded or printed. Decoding appends records until the decoder reports the end of the list.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -17,16 +16,17 @@
 import net.quarania.fstru.FStruct;
 
 @Deprecated
-public class AsnTopoIfUpdateDevPollStatusReq extends Vector implements FStruct {
+public class AsnTopoIfUpdateDevPollStatusReq extends Vector<AsnTopoIfUpdateDevPollStatus> implements FStruct {
     public AsnTopoIfUpdateDevPollStatusReq() {}
     /**
      * Adds the same element objects that arg holds, so both lists share their records and an edit
      * to a record shows in both.
      */
     public AsnTopoIfUpdateDevPollStatusReq( AsnTopoIfUpdateDevPollStatusReq arg ) {
-        Enumeration e = arg.elements();
-        while( e.hasMoreElements() ) {
-            addElement( (AsnTopoIfUpdateDevPollStatus) e.nextElement() );
+        for( int idx = 0; idx < arg.size(); ++idx ) {
+            // The typed local makes a foreign element fail here; passing it straight on would not.
+            AsnTopoIfUpdateDevPollStatus status = arg.elementAt( idx );
+            addElement( status );
         }
     }
     /**
@@ -35,9 +35,8 @@
     public void serialize( final Encoder enc ) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = elements();
-        while( e.hasMoreElements() ) {
-            ( (AsnTopoIfUpdateDevPollStatus) e.nextElement() ).serialize( enc );
+        for( int idx = 0; idx < size(); ++idx ) {
+            elementAt( idx ).serialize( enc );
         }
 
         enc.finishedBy( seq_of_nr );
@@ -61,28 +60,23 @@
     public void print( PrintStream os, int indent ) {
         // A comma line separates elements, and only the last element is followed by a newline.
         // With no elements the output is just the header lines and a brace after indent spaces.
-        int ii;
         os.println( "-- asn file name: AsnTopoIfUpdateDevPollStatusReq --" );
-        boolean nonePrinted = true;
 
         os.println( "{ -- SEQUENCE OF --" );
-        Enumeration e = elements();
-        while( e.hasMoreElements() ) {
-            if( !nonePrinted ) {
+        for( int idx = 0; idx < size(); ++idx ) {
+            if( idx > 0 ) {
                 os.println( ',' );
             }
-            nonePrinted = false;
 
-            for( ii = 0; ii < indent + 2; ++ii ) {
+            for( int ii = 0; ii < indent + 2; ++ii ) {
                 os.print( ' ' );
             }
-            ( (AsnTopoIfUpdateDevPollStatus) e.nextElement() ).print( os, indent + 2 );
-
-            if( !e.hasMoreElements() ) {
-                os.println();
-            }
+            elementAt( idx ).print( os, indent + 2 );
         }
-        for( ii = 0; ii < indent; ++ii ) {
+        if( !isEmpty() ) {
+            os.println();
+        }
+        for( int ii = 0; ii < indent; ++ii ) {
             os.print( ' ' );
         }
         os.print( '}' );
